The yield routine in the companion is hard to follow once the dispatcher does not take the continuation. The event loop fallback sits several levels deep inside the routine, and its answer has to be pieced together from the tails of nested branches. The same resume state is set in three places, and the loop check compares against a bare ten-digit number.

Make the fallback readable and reviewable on its own, with a clear statement of when the caller suspends and when it continues. Every yield outcome, call order and exception path must stay as it is now.

The difficult part of yieldOnDispatcher is what happens after i0 has been called with the extra x2_2 element. If yieldContext.b is false, the result is COROUTINE_SUSPENDED. If it is true, the code fetches the event loop from n2_2.a(), looks at its queue, compares its c field with a large number, and then either queues the continuation or runs it on the spot. All of that is nested inside one expression whose value is the result of the yield.

The nesting has a real cost, because the answer of each path is the last expression of its block. A bare Unit after the finally block is the result of the run-here path, another bare Unit in an else is the result for an empty queue, and COROUTINE_SUSPENDED appears at two different depths within the b check. To learn whether the caller suspends, I have to match closing braces. A misplaced last expression would still compile, because the result is typed as Any.

There is also repetition. The pair dispatched.f = Unit and dispatched.c = 1 is written before the direct i0 call, before the i0 call with newContext, and again before d1. The comment explaining why the pair matters stands only at the first of them. Somebody who changes one copy gets no hint at the other two.

The third awkward point is the literal 4294967296L. It is 2 to the power of 32, and the only clue to its meaning is the comment inside the branch, which says that the event loop is already running. The comparison decides between queueing and running in place, so the number deserves a name and a sentence at its definition.

I therefore want the fallback in a private function of its own, yieldOnEventLoop, which takes the unwrapped continuation and returns a Boolean. True means that the continuation was queued and the caller must suspend, and false means that the caller continues. A Boolean fits better than passing Any through, because the function has exactly two answers and the compiler then rejects anything else. The translation to COROUTINE_SUSPENDED or Unit happens once, in yieldOnDispatcher.

Inside that function I use early returns. A null or empty queue returns false first, then a loop that is already running queues the continuation and returns true, and what remains is the path that runs the continuation and drains the queue. The condition on the queue is the exact negation of the present one: queue != null && !queue.isEmpty() becomes queue == null || queue.isEmpty() with the branches swapped. The null check still comes first, so isEmpty is never called on null.

I considered flattening the whole of yieldOnDispatcher with early returns as well. The outer part is a choice between direct dispatch and dispatch with the extra element, and it reads well enough once the fallback is gone. Rewriting it too would re-indent nearly every line and make it harder to check that nothing moved. The closing step that collapses everything except COROUTINE_SUSPENDED to Unit can stay, because both values it receives from this branch are already one or the other.

I also considered splitting the fallback further, with a separate function for the run-and-drain part. It would have to receive the event loop or fetch it again through n2_2.a(). Fetching it twice adds a call that does not happen now, and passing it adds a signature for a block with only one user. Once the branches are flat, the try block is short enough to stay where the decision is made.

The repeated assignments go into prepareResume, called at the same three points. The order matters: newContext is still computed before the state is set, and the state is set before i0 or d1 receives the continuation, since either call may lead to it being run. I keep the second preparation before d1 even though the i0 call was already preceded by one. The dispatcher has had the continuation in its hands in between, and I have no basis here for assuming that it left f and c alone.

Take a yield where b is true, the queue holds one task and c is 4294967296. Today the comparison is true because the bound is inclusive, so f and c on the continuation are set again, d1 is called, and the branch yields COROUTINE_SUSPENDED. With the new code, RUNNING_LOOP_MIN is 1L shl 32, which is the same 4294967296, so the same calls are made, yieldOnEventLoop returns true and the branch yields COROUTINE_SUSPENDED.

With c at 4294967295 and the same queue, the comparison is false both before and after. e1(true) is called, the continuation runs, g1 is called until it returns false, c1(true) is called in the finally block, and the outcome is Unit. If the queue is empty instead, neither version reads c or calls e1. Today the inner else gives Unit, and in the new code the first return gives false, which becomes Unit.

The exception path needs care, because it is the easiest thing to shift by accident. e1(true) has to stay outside the try, so that a failure there does not trigger c1. A throwable from run or from g1 still goes to dispatched.g, and c1 still runs in the finally block even if g itself throws. After a handled throwable the present code falls through to Unit, and the new code falls through to return false, so the caller continues in that case too.

The case where b is false must not touch the event loop at all. I write the decision as !yieldContext.b || yieldOnEventLoop(dispatched), so short-circuit evaluation skips the function and n2_2.a() is not called. That matches the present else branch. Both new functions and the constant are private, so nothing new is offered to other files, and the signature of yieldOnDispatcher does not change. The class comment and the routine's own comment should describe the fallback and the two return values, since that contract is what was hard to find.

A test should go through yieldOnDispatcher, as the helpers are private. It should pin down the four outcomes after the second i0 call: flag clear, empty queue, running loop and idle loop with queued work. For the running loop I would check the boundary at exactly 4294967296 and one below it. For the idle loop it should also let run throw, and check that g receives the throwable and that c1(true) follows. Such a test probably needs a fake dispatcher and control over the thread's event loop, and whether those types allow it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value chosen by `type` and writes a ByteBuffer to a file, returning false on
  * an IOException instead of throwing. The companion holds separate helpers. One is a yield routine
- * that re-dispatches a continuation through its dispatcher or runs it on the thread's event loop.
+ * that re-dispatches a continuation through its dispatcher. If the dispatcher does not take it, the
+ * yield falls back to the thread's event loop, which queues the continuation or runs it in place.
  * Two more read a stream fully through an 8 KiB buffer. The last walks a node chain to a final
  * leaf.
  */
@@ -61,10 +62,20 @@
         private const val TAG = "ByteBufferEncoder"
 
         /**
+         * An event loop whose c field is at least this value (4294967296) is already running, so
+         * a yielded continuation is queued on it instead of being run in place.
+         */
+        private const val RUNNING_LOOP_MIN = 1L shl 32
+
+        /**
          * The routine first calls b2.i_2.j on the context, then unwraps the continuation. When
          * t50.g_2.c approves the current dispatcher, it re-dispatches directly and suspends.
          * Otherwise it dispatches with an extra x2_2 element and checks that element's b flag
-         * afterwards.
+         * afterwards. A clear flag means the dispatcher took the continuation. A set flag leaves
+         * the decision to yieldOnEventLoop.
+         *
+         * Returns COROUTINE_SUSPENDED when the continuation was handed on and the caller must
+         * suspend, and Unit when the caller continues without suspending.
          */
         fun yieldOnDispatcher(continuation: i20.c_2): Any {
             val context = continuation.context
@@ -77,10 +88,7 @@
             } else {
                 val cur = dispatched.d
                 if (t50.g_2.c(cur, context)) {
-                    // f and c are set before every i0 or d1 call so the continuation carries its
-                    // resume value and mode when it runs.
-                    dispatched.f = Unit
-                    dispatched.c = 1
+                    prepareResume(dispatched)
                     cur.i0(context, dispatched)
                     h20.a_2.COROUTINE_SUSPENDED
                 } else {
@@ -88,43 +96,15 @@
                     // can be read back through its b flag.
                     val yieldContext = x2_2()
                     val newContext = context.plus(yieldContext)
-                    dispatched.f = Unit
-                    dispatched.c = 1
+                    prepareResume(dispatched)
                     cur.i0(newContext, dispatched)
-                    if (yieldContext.b) {
-                        // the dispatcher did not dispatch, so the yield is handled by the thread's event loop
-                        val eventLoop = n2_2.a()
-                        val queue = eventLoop.e
-                        if (queue != null && !queue.isEmpty()) {
-                            if (eventLoop.c >= 4294967296L) {
-                                // the event loop is already running, queue the continuation there
-                                dispatched.f = Unit
-                                dispatched.c = 1
-                                eventLoop.d1(dispatched)
-                                h20.a_2.COROUTINE_SUSPENDED
-                            } else {
-                                // run the continuation here and drain the queued tasks
-                                eventLoop.e1(true)
-                                try {
-                                    dispatched.run()
-                                    // g1 is called until it returns false; the empty body only
-                                    // drains queued work.
-                                    while (eventLoop.g1()) {
-                                    }
-                                } catch (e: Throwable) {
-                                    // A throwable from the run or the drain goes to dispatched.g
-                                    // instead of propagating to the caller.
-                                    dispatched.g(e)
-                                } finally {
-                                    eventLoop.c1(true)
-                                }
-                                Unit
-                            }
-                        } else {
-                            Unit
-                        }
+                    // The event loop is only consulted when the b flag says that the dispatcher did
+                    // not dispatch.
+                    val suspended = !yieldContext.b || yieldOnEventLoop(dispatched)
+                    if (suspended) {
+                        h20.a_2.COROUTINE_SUSPENDED
                     } else {
-                        h20.a_2.COROUTINE_SUSPENDED
+                        Unit
                     }
                 }
             }
@@ -135,6 +115,51 @@
             return Unit
         }
 
+
+        /**
+         * Sets f and c, the resume value and mode of the continuation. This is done before every
+         * i0 or d1 call, so the continuation carries both when it runs.
+         */
+        private fun prepareResume(dispatched: t50.f_2) {
+            dispatched.f = Unit
+            dispatched.c = 1
+        }
+
+        /**
+         * Handles a yield that the dispatcher did not dispatch, using the thread's event loop.
+         * Returns true when the continuation was queued on the loop and the caller must suspend.
+         * Returns false when the caller continues, either because the queue is null or empty or
+         * because the continuation was run here.
+         */
+        private fun yieldOnEventLoop(dispatched: t50.f_2): Boolean {
+            val eventLoop = n2_2.a()
+            val queue = eventLoop.e
+            if (queue == null || queue.isEmpty()) {
+                // no other work is waiting on the loop, so there is nothing to yield to
+                return false
+            }
+            if (eventLoop.c >= RUNNING_LOOP_MIN) {
+                // the event loop is already running, queue the continuation there
+                prepareResume(dispatched)
+                eventLoop.d1(dispatched)
+                return true
+            }
+            // run the continuation here and drain the queued tasks
+            eventLoop.e1(true)
+            try {
+                dispatched.run()
+                // g1 is called until it returns false; the empty body only drains queued work.
+                while (eventLoop.g1()) {
+                }
+            } catch (e: Throwable) {
+                // A throwable from the run or the drain goes to dispatched.g instead of
+                // propagating to the caller.
+                dispatched.g(e)
+            } finally {
+                eventLoop.c1(true)
+            }
+            return false
+        }
 
         @Throws(IOException::class)
         fun readAllBytes(inputStream: InputStream): ByteArray {
